On the credentials screen, the only way to submit the form is to tap the login button. After typing the password, a user has to leave the keyboard and find that button, and pressing Enter on a hardware keyboard does not log in either. Let the password field submit the login from the keyboard, exactly as a tap would, and once per key press.

In `onCreate`, the login runs only from the click listener on `loginButton`, which creates a `LoginClickListener` and invokes it with the clicked view. `usernameInput` and `passwordInput` each get a `CredentialsFocusListener` and nothing else, so no code here reacts when the user finishes typing the password. The keyboard's action key then does only what the platform does by default, and that never starts a login.

I want the keyboard to take the same path as a tap, so the editor action listener calls `performClick()` on `loginButton` instead of creating a second `LoginClickListener`. That leaves one place that starts the login, and anything the click path does still happens, such as the call to `onLoginClicked()` that hides the error text. `performClick()` ignores whether a button is hidden or disabled, whereas a finger cannot press such a button. I therefore check both states first. I also set `imeOptions` to `IME_ACTION_DONE` in code, because otherwise the platform may choose a different action key for this field. This replaces any `imeOptions` the layout sets on the field, so the layout should be checked for flags that need to be kept.

The return value matters. For Done I return false even after submitting, because the default handling of that action then closes the soft keyboard, and an error message is not left behind it. For a hardware Enter I return true, because otherwise the platform may move focus to another view. Once the press is consumed, `TextView` also calls the listener for the key release, and a held key sends repeated down events. Only an `ACTION_DOWN` with `repeatCount` 0 may submit; the other Enter events are consumed without effect.

Take a user who types a password and presses Done, so `actionId` is `IME_ACTION_DONE` and `event` is null. At present the login does not start. With the new listener, `loginButton` is clicked once and the keyboard closes. For a hardware Enter, `actionId` is `IME_NULL` and `event.keyCode` is `KEYCODE_ENTER`. The down event with `repeatCount` 0 clicks the button, and the following `ACTION_UP` returns true without a second click. Any other action, such as `IME_ACTION_NEXT` with a null event, returns false and keeps its default behaviour.

A test should pin down one click for Done, one click for a full Enter press including repeats, and no click while `loginButton` is `GONE` or disabled. It should also check the two return values, since they decide what the platform does next. I add no guard against submitting again while a login is running: a second tap on an enabled button has the same effect, and the keyboard should not behave differently from the button. The comment above the click listener speaks only of taps, so it has to mention the keyboard as well.

@@ -9,7 +9,9 @@
 package gr.ixvoza.cu.cu_vr.ui.login.credentials
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
@@ -46,11 +48,16 @@
             finish()
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
-        // A new LoginClickListener is created on each tap, with this activity and the binding.
+        // A new LoginClickListener is created on each tap or keyboard submit, with this activity
+        // and the binding.
         binding.loginButton.setOnClickListener { LoginClickListener(this, binding).invoke(it) }
         binding.loginAgainButton.setOnClickListener { showForm() }
         binding.usernameInput.onFocusChangeListener = CredentialsFocusListener(this)
         binding.passwordInput.onFocusChangeListener = CredentialsFocusListener(this)
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         val viewModel = viewModelLazy.value as LoginViewModel
         viewModel.showLoading.observe(this, CampaignStateObserver(this, 3))
         viewModel.showError.observe(this, ScreenEventObserver(this, 2))
@@ -71,6 +78,27 @@
         loginAgainButton.visibility = View.GONE
     }
 
+    /**
+     * Submits the form on the keyboard's Done action or a hardware Enter key. Done is reported as
+     * unhandled so that the platform still closes the soft keyboard. Enter is consumed, and only
+     * its first key-down event submits, not the repeats or the release.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitFromKeyboard()
+        return true
+    }
+
+    /** Clicks the login button, but only when the user could tap it as well. */
+    private fun submitFromKeyboard() {
+        val button = binding.loginButton
+        if (button.visibility == View.VISIBLE && button.isEnabled) button.performClick()
+    }
+
     fun onLoginClicked() {
         binding.errorMessage.visibility = View.GONE
     }
